When a screen has been idle for the idletimer setting, it closes with no notice, so someone who is only reading or thinking loses their place. FruitForm screens should announce the idle logout with a visible countdown during its last 30 seconds. Touching the countdown keeps the user on the screen without pressing whatever lies underneath, and key presses also count as activity and still reach the screen. The logout should come at the limit, not up to 15 seconds late. Existing vetoes must still hold, and MainWindow gets no countdown. A screen already past its limit when checked may close directly.

The idle logout lives entirely in the tetlenfigyelo runnable. It reads idletimer, compares the time since utolsotevekenyseg with perc * 60_000L, and calls tetlenkilepes if a user is logged in, no message window is open and tetlenkilephet agrees. Nothing happens on the display before that call, so the first sign of the logout is the screen disappearing. The person in front of it has no chance to object.

The second weakness is timing. The runnable reposts itself with a fixed 15_000 delay, whatever the remaining time is. The logout therefore falls on the first check after the limit, which can be almost 15 seconds late. That is harmless for a silent logout, but a countdown needs to know how long is left and has to tick every second. The check therefore has to work with remaining time instead of a yes or no answer.

Take an idletimer of 5, so the limit is 300000 ms, with a screen resumed at 0 and last touched at 7000 ms. Today the checks run at multiples of 15000 ms, ignoring small delays. At 300000 the idle time is 293000, which is below the limit, so the runnable waits again. At 315000 the idle time is 308000 and tetlenkilepes runs, 8 seconds after the limit and without any notice.

With the new lines, the check at 270000 computes 37000 ms remaining. That is more than FIGYELMEZTETES_MS, so it waits for the smaller of 15000 and 7000. At 277000 exactly 30000 ms remain and the countdown appears with 30 seconds. It then ticks once a second, and tetlenkilepes runs at 307000, which is the limit counted from the last touch. I keep the 15-second ceiling on the wait, so a changed idletimer or a new login is noticed as quickly as it is now.

The seconds need a little care. I round up, so 12400 ms remaining reads as 13, and the next check comes after 400 ms, when 12000 ms remain and the text reads 12. The expression (hatralevo - 1) % 1000 + 1 gives 400 for 12400 and 1000 for 12000. It never gives zero, so the runnable cannot spin. The visible number also never reaches 0 while the window is still up.

For the window itself I consider a view laid over the activity's content, but any dialog opened by the screen would cover it. A Dialog owned by the activity is shown above such dialogs when it opens after them. This matters because touches in a dialog go to that dialog's own window and not through the activity's dispatchTouchEvent. Someone working in a plain dialog can therefore look idle to this timer, and they are the ones who most need to see the warning.

An ordinary dialog would take window focus, and then key events would go to it instead of the screen. On a screen fed by a hardware keyboard or a scanner, the first characters could be lost. I set FLAG_NOT_FOCUSABLE, so focus stays where it is. Keys keep arriving at dispatchKeyEvent of the activity when the activity has focus, and that method both refreshes the timestamp and removes the countdown. The event is then passed to super exactly as before.

Touches are different. The countdown window fills the screen, and its dispatchTouchEvent consumes the event after refreshing the timestamp and dismissing the window. A tap meant only to say that somebody is still there should not also press a button hidden beneath the text. The activity's own dispatchTouchEvent calls the same function, which covers a gesture that was already in progress when the countdown appeared.

The vetoes keep their place. Once 30 seconds or less remain, the runnable asks msg.vannyitott and tetlenkilephet before it shows or closes anything, and if either objects it hides the countdown and checks again after 15 seconds. The settings screen, for example, overrides tetlenkilephet to return vipform == null, and it gets neither a countdown nor a logout while that form exists. The cost is that these two functions are now called earlier and more often, which is probably fine since they look like simple queries.

MainWindow needs separate treatment. The base tetlenkilepes does nothing there, so a countdown would announce something that may never happen. I add an overridable tetlenfigyelmeztet that is false for MainWindow and true elsewhere. The logout check itself still runs there on its 15-second rhythm. Whether MainWindow has an idle action of its own still has to be checked, and if it does, it can override the function.

The wording has to fit overrides too. The product screen overrides tetlenkilepes with its own way of leaving, so a text promising a return to the login screen could be wrong. The message says only that the screen will close because of inactivity, and that touching it lets the user continue.

The lifecycle is the main risk with a dialog. If the activity pauses with the countdown up, the window could outlive its owner, so onPause dismisses it next to the existing cleanup. The runnable dismisses it before calling tetlenkilepes, and the show function refuses when isFinishing is true. The dialog is stored only after show succeeds. If show throws, the existing catch logs the exception and the wait remains 15 seconds, so a failure is not repeated every second.

Some cases still close without a full countdown. After onResume the first check comes 15 seconds later, so a screen resumed with 20 seconds left shows the countdown only for about the last 5. If the limit has already passed when a check runs, or when a veto ends, tetlenkilepes is called straight away, as it is today. Granting an extra 30 seconds there would stretch the configured limit, so I leave it alone. Activity reported from elsewhere, such as the FruitForm.tevekenyseg() call in the message code, needs no new hook, because the next tick sees the larger remaining time and hides the window.

A test should fix the clock and pin the boundaries. With idletimer 5, nothing is shown at 30001 ms remaining, 30 is shown at 30000, 1 is shown at 1, and tetlenkilepes is called once at 0. It should also check that idletimer 0 and userid -1 never show the countdown, that a touch on it does not reach the view below, that a key press does reach the activity, and that onPause leaves no window behind.

@@ -2,8 +2,9 @@
  * Base activity that keeps windows full-screen with the screen on, switches activities without
  * animation and logs finish calls together with their callers. Touch and key events refresh a
  * shared timestamp. While an activity is resumed, a main-thread runnable checks that timestamp
- * every 15 seconds and calls tetlenkilepes once the idletimer setting is exceeded. onStart and
- * onStop count visible activities, and a top-level helper shows dialogs with hidden system bars.
+ * at least every 15 seconds, shows a countdown during the last 30 seconds and calls tetlenkilepes
+ * once the idletimer setting is reached. onStart and onStop count visible activities, and a
+ * top-level helper shows dialogs with hidden system bars.
  */
 package hu.ixsavan.ixsavan
 
@@ -12,7 +13,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.view.WindowManager
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -28,44 +32,56 @@
         if (this !is MainWindow) startActivity(Intent(this, MainWindow::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
     /**
-     * Subclasses return false to veto the idle logout.
+     * Subclasses return false to veto the idle logout together with its countdown.
      */
     open fun tetlenkilephet(): Boolean = true
+
+    /**
+     * Whether a countdown precedes the idle logout. MainWindow has none, because the base
+     * tetlenkilepes does nothing there.
+     */
+    open fun tetlenfigyelmeztet(): Boolean = this !is MainWindow
 
     private val tetlenkezelo = Handler(Looper.getMainLooper())
     private val tetlenfigyelo = object : Runnable {
         override fun run() {
+            var varakozas = ELLENORZES_MS
             try {
-                val perc = App.beallitasok?.idletimer ?: 0
-                // Example: an idletimer of 5 gives 300000 ms. The logout also needs a logged-in
-                // user (userid not -1) and msg.vannyitott returning false.
-                if (perc > 0 && globals.userid != -1L &&
-                    SystemClock.elapsedRealtime() - utolsotevekenyseg >= perc * 60_000L &&
+                val hatralevo = hatralevoido()
+                if (hatralevo > FIGYELMEZTETES_MS) {
+                    figyelmeztetestelrejt()
+                    // Wakes up exactly when the countdown has to start, if that is sooner.
+                    varakozas = minOf(ELLENORZES_MS, hatralevo - FIGYELMEZTETES_MS)
+                } else if (msg.vannyitott(this@FruitForm) || !tetlenkilephet()) {
                     // Nyitott üzenetablak mellett nem lép ki tétlenség miatt.
-                    !msg.vannyitott(this@FruitForm) &&
-                    tetlenkilephet()
-                ) {
+                    figyelmeztetestelrejt()
+                } else if (hatralevo <= 0) {
+                    figyelmeztetestelrejt()
                     // Resetting the timestamp first stops a later check from firing again at once.
                     // The return skips reposting, so polling stays off until the next onResume.
                     tevekenyseg()
                     tetlenkilepes()
                     return
+                } else if (tetlenfigyelmeztet()) {
+                    // Example: 12400 ms left shows 13, and the next check comes 400 ms later.
+                    figyelmeztetestmutat(((hatralevo + 999) / 1000).toInt())
+                    varakozas = (hatralevo - 1) % 1000 + 1
                 }
             } catch (ex: Exception) {
                 globals.hiba(ex.message + globals.stacktrace(ex))
             }
             // Reached on every path except logout, including after a logged exception.
-            tetlenkezelo.postDelayed(this, 15_000)
+            tetlenkezelo.postDelayed(this, varakozas)
         }
     }
 
     override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
-        tevekenyseg()
+        felhasznaloaktiv()
         return super.dispatchTouchEvent(ev)
     }
 
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
-        tevekenyseg()
+        felhasznaloaktiv()
         return super.dispatchKeyEvent(event)
     }
 
@@ -89,7 +105,7 @@
         vevokijelzo.csatol(this)
         // Removing first keeps at most one pending check per activity, even when onResume repeats.
         tetlenkezelo.removeCallbacks(tetlenfigyelo)
-        tetlenkezelo.postDelayed(tetlenfigyelo, 15_000)
+        tetlenkezelo.postDelayed(tetlenfigyelo, ELLENORZES_MS)
         // A billentyűzet alapból rejtve marad.
         @Suppress("DEPRECATION")
         window.setSoftInputMode(
@@ -116,6 +132,8 @@
     override fun onPause() {
         // Identity check: another activity's onResume may already have claimed elol.
         if (elol === this) elol = null
+        // The countdown window must not outlive the resumed state of its activity.
+        figyelmeztetestelrejt()
         tetlenkezelo.removeCallbacks(tetlenfigyelo)
         try {
             // Billentyűzet elrejtése és a fókusz törlése.
@@ -164,6 +182,11 @@
         super.onDestroy()}
 
     companion object {
+        /** Két tétlenségi ellenőrzés között legfeljebb ennyi idő telik el. */
+        private const val ELLENORZES_MS = 15_000L
+        /** Ennyivel a tétlenségi kilépés előtt jelenik meg a visszaszámlálás. */
+        private const val FIGYELMEZTETES_MS = 30_000L
+
         /** Az éppen előtérben lévő ablak. */
         @JvmField @Volatile var elol: FruitForm? = null
 
@@ -174,6 +197,59 @@
          */
         @JvmField @Volatile var utolsotevekenyseg: Long = android.os.SystemClock.elapsedRealtime()
         fun tevekenyseg() { utolsotevekenyseg = android.os.SystemClock.elapsedRealtime() }
+    }
+
+    private var figyelmeztetoablak: Dialog? = null
+    private var figyelmeztetoszoveg: TextView? = null
+
+    /** A tétlenségi kilépésig hátralévő idő ezredmásodpercben. */
+    private fun hatralevoido(): Long {
+        val perc = App.beallitasok?.idletimer ?: 0
+        // Without a limit or a logged-in user (userid is -1) the logout never comes.
+        if (perc <= 0 || globals.userid == -1L) return Long.MAX_VALUE
+        // Example: an idletimer of 5 gives 300000 ms, counted from the last activity.
+        return perc * 60_000L - (SystemClock.elapsedRealtime() - utolsotevekenyseg)
+    }
+
+    private fun felhasznaloaktiv() {
+        tevekenyseg()
+        figyelmeztetestelrejt()
+    }
+
+    /** Megjeleníti a visszaszámlálást, vagy frissíti a már látható szöveget. */
+    private fun figyelmeztetestmutat(masodperc: Int) {
+        if (isFinishing) return
+        val uzenetszoveg = "Tétlenség miatt a képernyő $masodperc másodperc múlva bezárul.\n" +
+            "A folytatáshoz érintse meg a képernyőt."
+        figyelmeztetoszoveg?.let { it.text = uzenetszoveg; return }
+
+        val nezet = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 32f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            text = uzenetszoveg
+        }
+        val ablak = object : Dialog(this@FruitForm,
+            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            // The touch only dismisses the countdown; it never reaches the views underneath.
+            override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+                felhasznaloaktiv()
+                return true
+            }
+        }
+        ablak.setContentView(nezet)
+        // Without focus the key events keep going to the window below.
+        ablak.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        ablak.show()
+        figyelmeztetoablak = ablak
+        figyelmeztetoszoveg = nezet
+    }
+
+    private fun figyelmeztetestelrejt() {
+        figyelmeztetoablak?.dismiss()
+        figyelmeztetoablak = null
+        figyelmeztetoszoveg = null
     }
 
     fun teljeskepernyo() {
